The list screen's state switching is wasteful and flickers. Every change of state fades out all four views, including ones already hidden, and asking for the state that is already showing fades the visible view out and back in. The screen also keeps no record of which state it is in. When the view is rebuilt, for example after a rotation or on return from the back stack, the fresh layout shows its default views until the next load result arrives. Only views that actually change should animate, and a rebuilt screen should come back in its last state at once, with no animation.

Today `showState` works by brute force. It calls `animateVisibility(..., false)` on the loading, error, empty and list views, then calls `animateVisibility(..., true)` on the one that belongs to the state. `animateVisibility` always starts an animation and then sets the visibility. Every transition therefore starts five animations. For the view being shown, a `fade_out` starts and is at once replaced by a `fade_in`. The comment above `animateVisibility` already admits that hidden views replay `fade_out` for nothing.

The visible harm shows when the requested state is the one already on screen. Subclasses call `showState(ViewState.LIST)` and `showState(ViewState.ERROR)` directly, and `onLoadFinished` calls it on every delivery. Take `showState(LIST)` while the list is up. The list gets `fade_out` and then `fade_in`, and a fade-in starts at zero alpha, so the list blinks even though nothing changed. `onCreateLoader` already works around this for one case: it checks `loadingView.getVisibility() != View.VISIBLE` before switching to loading. That is a local patch for a general problem.

The second gap is that nothing records which state the screen is in. The only record is the visibility of four views, and that is lost whenever the views are rebuilt. `createContentView` inflates a fresh layout, so the views come back with whatever visibilities the XML gives them. After a rotation the loader is probably retained and re-delivers its result through `onLoadFinished`. Until that happens the user sees the layout defaults, and the result then fades in as though it were new. The same thing probably happens when the fragment returns from the back stack, because the fragment instance survives there and only its views are rebuilt.

I want one source of truth. A protected `currentState` field holds the last state applied, or null before the first one. `showState` records it, and `createContentView` uses it to put new views straight back into that state. For configuration changes, where the instance itself may not survive, I also save the state name in `onSaveInstanceState` under a private key. I store it with `putString` and read it back with `ViewState.valueOf`. A name string is easy to read in a bundle, and only this class writes it, so `valueOf` cannot meet an unknown value.

For the animations, the cleanest rule belongs in `animateVisibility` itself. If the view already has the wanted visibility, the method returns and does nothing. This one check removes the redundant fade-outs on hidden views and the blink on the shown view. It also makes the `onCreateLoader` check unnecessary, so `onCreateLoader` can call `showState(ViewState.LOADING)` unconditionally. I considered keeping the old visibility check there as well, or checking `currentState`. The old check has a subtle flaw, though. If the layout starts with both the loading view and the list visible, it skips `showState` entirely and leaves the list showing. The unconditional call hides the list and leaves the already-visible loading view alone.

Restoring without animation needs a second mode, so `animateVisibility` gains an `animate` flag. When the flag is off, it clears any running animation and sets the visibility directly. `showState` keeps its protected signature, because subclasses call it. It becomes a thin wrapper over a private `applyState(viewState, animate)`, which records `currentState` and passes each of the four views its wanted visibility. That visibility is true only for the view matching the state. Because each view gets one call with its final value, the order of calls no longer matters, and the "hide everything, then show one" two-pass approach goes away. Every state still makes exactly one of the four views visible, so the enum's comment stays true.

An alternative would be to compare the new state against `currentState` in `showState` and return early when they match. I prefer the per-view check. It still behaves correctly when `currentState` is null, and when a subclass or the layout has left the views out of sync with the recorded state. Because it looks at the real visibilities, it reconciles them instead of trusting the record.

In `createContentView`, the restore step comes after all four views are found and before `initDisplaySize`. If `savedState` is non-null and holds the key, it sets `currentState` from it. Then, if `currentState` is non-null, it calls `applyState(currentState, false)`. On a first creation both conditions fail, and the views keep their layout visibilities exactly as before. After that, the first `onCreateLoader` moves them to loading, fading only the views that differ.

Here are two examples. The first is a plain load finishing, a move from LOADING to LIST. The present code starts a fade-out on each of the four views and then a fade-in on the list. The new code fades the loading view out and the list in, and leaves the error and empty views untouched, because they are already gone. The second is a rotation while the error view is showing. Today the new layout shows its defaults, and then the re-delivered error result, probably via `onLoadFinished`, fades the error view in after all four fades. With the change, the bundle holds "ERROR", `createContentView` makes the error view visible immediately with no animation, and the later `showState(ERROR)` finds every view already correct and does nothing.

There are edge cases. A hidden view set to `INVISIBLE` in the layout rather than `GONE` counts as different from `GONE`. On the first animated transition it is set to `GONE` with a `fade_out`, but the fade plays on a view that cannot be seen, so it is harmless. If the process dies while the list is showing, the restored state is LIST, but a new loader is created, and `onCreateLoader` moves the screen to loading as before, this time with a fade. The state is recorded before any view is touched. A missing view in a layout still fails with a null dereference, as it does today; the field comment already states that `createContentView` must run first.

`onSaveInstanceState` calls `super` first, so whatever the drawer base class saves is kept. It writes the key only when a state exists. The error button, the display-size setup, `openItem` and the choice of state in `onLoadFinished` are all untouched. Callers that override `onCreateLoader` or `onLoadFinished`, or that call `showState` directly, keep compiling and keep the same visible result. The difference is that they no longer trigger redundant fades.

A test should pin several things down. Calling `showState(LIST)` twice in a row should start no animation on the second call. A transition should animate only the two views whose visibility changes. `onSaveInstanceState` should write the state name. A bundle holding "EMPTY_LIST" passed to `createContentView` should leave only the empty view visible, with no animation running on any view. A fresh creation with no saved state should leave the layout's visibilities as inflated.

The comments also need mending. The comment in `onCreateLoader` about checking the loading view no longer applies. The `showState` comment says it hides all four views, and the `animateVisibility` comment says hidden views replay `fade_out`. All of these become false and need rewriting to describe the new behaviour.

@@ -53,6 +53,14 @@
   protected ListView listView;
 
   /**
+   * The state last applied by `showState`, or null before the first one. It outlives the views so
+   * that freshly inflated ones can be put straight back into it without animation.
+   */
+  protected ViewState currentState;
+
+  private static final String KEY_VIEW_STATE = "ListScreenFragment.viewState";
+
+  /**
    * Each state makes exactly one of the four views visible.
    */
   protected enum ViewState {
@@ -106,17 +114,24 @@
 
     listView = (ListView) rv.findViewById(android.R.id.list);
 
+    if (savedState != null && savedState.containsKey(KEY_VIEW_STATE)) {
+      currentState = ViewState.valueOf(savedState.getString(KEY_VIEW_STATE));
+    }
+    // Freshly inflated views carry the layout's visibilities; return them to the last known state
+    // at once so the screen does not show the defaults until the next load result arrives.
+    if (currentState != null) {
+      applyState(currentState, false);
+    }
+
     initDisplaySize();
     return rv;
   }
 
   @Override
   public Loader<SectionLayouts.Sections> onCreateLoader(int id, Bundle args) {
-    // Avoids replaying the fade when the loading view is already showing, for example when a
-    // loader is recreated.
-    if(loadingView.getVisibility() != View.VISIBLE){
-      showState(ViewState.LOADING);
-    }
+    // `showState` leaves views that already have the right visibility alone, so no fade is
+    // replayed when the loading view is already showing, for example when a loader is recreated.
+    showState(ViewState.LOADING);
 
     return new CollectionLoader(getActivity());
   }
@@ -130,6 +145,15 @@
 
   @Override
   public void onLoaderReset (Loader<SectionLayouts.Sections> loader) {
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in `createContentView` so a recreated screen comes back in the same state.
+    if (currentState != null) {
+      outState.putString(KEY_VIEW_STATE, currentState.name());
+    }
   }
 
   protected void openItem(Item item, int analyticsRowId, int analyticsId) {
@@ -255,41 +279,43 @@
   }
 
   /**
-   * Hides all four views, then shows the one for the state; each change plays a fade.
+   * Shows the one view for the state and hides the other three, fading only the views whose
+   * visibility actually changes. Asking for the state that is already shown does nothing.
    */
   protected void showState(ViewState viewState) {
-    // Hide everything
-    animateVisibility(loadingView, false);
-    animateVisibility(errorView, false);
-    animateVisibility(emptyView, false);
-    animateVisibility(listView, false);
-
-    switch(viewState) {
-      case LOADING: {
-        animateVisibility(loadingView, true);
-      } break;
-
-      case LIST: {
-        animateVisibility(listView, true);
-      } break;
-
-      case EMPTY_LIST: {
-        animateVisibility(emptyView, true);
-      } break;
-
-      case ERROR: {
-        animateVisibility(errorView, true);
-      } break;
-    }
-  }
-
-  /**
-   * The visibility is set right after the fade starts. Because `showState` calls this on every
-   * view, views that are already hidden also play `fade_out`.
-   */
-  private void animateVisibility (View view, boolean visible) {
-    int anim = visible ? android.R.anim.fade_in : android.R.anim.fade_out;
-    view.startAnimation(AnimationUtils.loadAnimation(getActivity(), anim));
-    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    applyState(viewState, true);
+  }
+
+  /**
+   * Records the state and makes exactly one of the four views visible. With `animate` off the
+   * views switch at once, which is used to put freshly inflated views back into the last state.
+   */
+  private void applyState(ViewState viewState, boolean animate) {
+    currentState = viewState;
+
+    animateVisibility(loadingView, viewState == ViewState.LOADING, animate);
+    animateVisibility(errorView, viewState == ViewState.ERROR, animate);
+    animateVisibility(emptyView, viewState == ViewState.EMPTY_LIST, animate);
+    animateVisibility(listView, viewState == ViewState.LIST, animate);
+  }
+
+  /**
+   * Does nothing when the view already has the wanted visibility, so hidden views do not replay
+   * `fade_out` and a shown view is not faded in again. Otherwise the fade, when asked for, starts
+   * right before the visibility is set; without it any running fade is cleared.
+   */
+  private void animateVisibility (View view, boolean visible, boolean animate) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() == visibility) {
+      return;
+    }
+
+    if (animate) {
+      int anim = visible ? android.R.anim.fade_in : android.R.anim.fade_out;
+      view.startAnimation(AnimationUtils.loadAnimation(getActivity(), anim));
+    } else {
+      view.clearAnimation();
+    }
+    view.setVisibility(visibility);
   }
 }
